The feedback screen corrupts its photo list when the activity is recreated, for example after a dark mode or language change, while its view model lives on. Every recreation adds another add tile, even to a full list of eight photos, and the last uploaded photo is uploaded again and shows up twice. Users then submit duplicates and can go past the photo limit. After a recreation the grid should show the same photos as before, with one add tile only while there is room. An upload interrupted by the recreation should still yield its photo exactly once.

The photo list lives in mViewModel.mainList, and the view model probably survives a configuration change, as is usual for this kind of base class. The activity does not allow for that. initView appends an add placeholder unconditionally, which is right only when the list is empty. The onOssData observer uploads whatever filePath holds each time it is called, and LiveData hands its last value to every new observer. A recreated activity therefore gets the old credentials again and treats them as a new request.

Take a list with photos a, b and c plus the placeholder, where c was uploaded last. After recreation the present initView makes it a, b, c and two placeholders. The redelivered credentials then upload c again, because filePath still holds its path. The success callback removes both placeholders and appends the photo, so the list becomes a, b, c, c and one placeholder, and imageSize goes from 3 to 4. With eight photos it is worse: initView adds a placeholder to a full list, and the repeated upload makes nine photos.

For the placeholder, the rule is currently spread over three places: initView adds it, the delete handler adds it back if none is left, and the upload callback strips and re-adds it below maxImages. A check in initView alone would repair the first symptom but leave a third variant of the same rule. All three paths end in showImages, so I want the rule there: strip every placeholder, then append one if the remaining size is under maxImages. The callers then only add or remove real photos. The uploaded photo may briefly sit behind the placeholder, but showImages moves the placeholder to the end before the adapter gets the list.

For the repeated upload, filePath can tell whether a photo is still waiting, provided that it is emptied when the upload ends. A boolean field in the activity would be lost in the very recreation I am dealing with, while filePath sits in the view model. I use an empty string as the idle value and let the observer dismiss the loading indicator and return when the path is null or empty. In the example above, filePath is empty after c succeeds, so the redelivered credentials do nothing and the list stays a, b, c and one placeholder, with imageSize at 3.

When to empty it matters. Emptying it before the upload starts looks simpler, but if the activity is recreated halfway, the old activity's callback would update the shared list and its own dead adapter, while the new grid keeps the old contents. The click handlers index into mainList, so displayed positions would no longer match. I therefore empty the path on completion and ignore results that reach a destroyed activity. The new activity finds the path still set and uploads the photo itself, which costs a second transfer but gives one entry in a grid that is up to date.

A second overlap is possible when recreation happens while fresh credentials are being fetched. The old credentials are redelivered first and start an upload, and the fresh ones may start another for the same path. The completion check also compares filePath with the path that was uploaded, so the first result to finish empties it and the second is dropped. Failure goes through the same check, so a failed upload shows its toast once and is not retried by a later recreation.

Two limits remain. The restarted upload shows no loading indicator of its own, so a user could pick another photo meanwhile, and then only the newer pick is kept. Also, if the credentials request itself fails, the path probably stays set, and a recreation may try that photo once more.

AboutUsActivity refers to this screen only by its class, so nothing changes for it. A test should recreate the activity with three photos and with eight, and check the photo count and the number of placeholders, which is one and zero respectively. It should also recreate during an upload and expect a single new entry, and delete from a full list to see the placeholder return.

@@ -54,19 +54,13 @@
     override fun initView() {
         binding.barView.topTitle.text = "意见反馈"
         binding.barView.topLeftView.setSingleClickListener { finish() }
-        // The list ends with an "add" placeholder while fewer than 8 photos are in it.
-        mViewModel.mainList.add(MainImageBean("", "", true))
         binding.imageRecy.layoutManager = GridLayoutManager(this, 4)
         binding.imageRecy.adapter = mAdapter
         mAdapter.addChildClickViewIds(R.id.delete_image_btn)
         mAdapter.setOnItemChildClickListener { _, _, position ->
             if (mViewModel.mainList[position].add) return@setOnItemChildClickListener
             mViewModel.mainList.removeAt(position)
-            // Deleting from a full list of 8, which has no placeholder, leaves 7 and adds the
-            // placeholder back so more photos can be picked.
-            if (mViewModel.mainList.none { it.add }) {
-                mViewModel.mainList.add(MainImageBean("", "", true))
-            }
+            // Deleting from a full list of 8 leaves 7, so showImages adds the placeholder back.
             showImages()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -88,9 +82,26 @@
     }
 
     private fun showImages() {
+        // The list outlives a recreated activity, so the placeholder is always placed afresh: one
+        // at the end while fewer than 8 photos are in the list, none when it is full.
+        mViewModel.mainList.removeAll { it.add }
+        if (mViewModel.mainList.size < maxImages) {
+            mViewModel.mainList.add(MainImageBean("", "", true))
+        }
         // imageSize counts only real photos, e.g. 3 photos plus the placeholder gives 3.
         mViewModel.imageSize.value = mViewModel.mainList.count { !it.add }
         mAdapter.setList(mViewModel.mainList)
+    }
+
+    /**
+     * Ends the upload of [path] and returns whether its result still counts. It does not when this
+     * activity was destroyed, because the recreated one uploads the photo again, or when filePath
+     * has moved on, because another upload already delivered the photo or a newer one was picked.
+     */
+    private fun endUpload(path: String): Boolean {
+        if (isDestroyed || mViewModel.filePath.value != path) return false
+        mViewModel.filePath.value = ""
+        return true
     }
 
     override fun initRequestObserver() {
@@ -108,21 +119,20 @@
             showToast("提交成功，感谢您的反馈")
             finish()
         }
-        // STS credentials for the photo picked in onActivityResult.
+        // STS credentials for the photo picked in onActivityResult. A recreated activity receives
+        // the last credentials again; filePath is empty unless a photo still waits for upload.
         mViewModel.onOssData.observe(this) { response ->
             val oss = response?.data ?: return@observe dismissLoading()
-            uploadImageToOss(this, oss, mViewModel.filePath.value, { url, key ->
+            val path = mViewModel.filePath.value
+            if (path.isNullOrEmpty()) return@observe dismissLoading()
+            uploadImageToOss(this, oss, path, { url, key ->
+                if (!endUpload(path)) return@uploadImageToOss
                 dismissLoading()
-                // The uploaded photo takes the placeholder's place; a new one follows below 8.
-                mViewModel.mainList.removeAll { it.add }
+                // showImages moves the placeholder behind the new photo, or drops it at 8.
                 mViewModel.mainList.add(MainImageBean(url, key, false))
-                // Example: 7 photos gain an 8th, the size becomes 8, which is not under 8, so no
-                // placeholder is added and picking stops.
-                if (mViewModel.mainList.size < maxImages) {
-                    mViewModel.mainList.add(MainImageBean("", "", true))
-                }
                 showImages()
             }, {
+                if (!endUpload(path)) return@uploadImageToOss
                 dismissLoading()
                 showToast("上传失败")
             })
